The map settings hold two limits on where a passenger may order from: how far the departure may be from the user's position, and how old a device fix may be and still count as that position. They only hand both out as bare numbers, so every screen that wants to respect them has to work out the fix's age and the distance itself. Let the map settings answer the question directly for a given device location. The answer must separate a departure that is too far away from a missing limit, a missing departure and an unusable fix, because each needs a different response. The existing service radius check must keep its results.

The starting point is the pair of settings near the end of the class. One is described as how far, in metres, the departure may be from the user's position, with 0 for no limit. The other, getLocationTimeoutSeconds, reads map_location_timeout with a default of 120 and is described as how old the device's fix may be to count as the user's position. They are two halves of one rule, and nothing around them puts the halves together.

That matters because the rule has more steps than the numbers suggest. Whoever applies it has to notice the no-limit case, find the departure, make sure it has coordinates, decide whether the fix is recent enough, measure the distance and only then compare. A screen that skips the age step would measure from wherever the phone was an hour ago. A screen that takes 0 literally would reject nearly every departure.

The class already does this kind of work for the other limit. isRadiusVisible fetches the departure from OrderController, checks withCoordinates, measures with Location.distanceBetween and compares against the radius in metres. So it is natural for the class to judge the allowed distance too. The order checks activity does its own service radius check through a separate settings class, passing in the position and the radius in metres. I leave that alone, since it concerns the service area and not the user's own position.

A plain boolean is the obvious return type, and I decide against it. With false I could not tell a passenger whose departure is two kilometres away from one whose phone has no recent fix. The first should be told to pick a closer address, the second to switch location on. isRadiusVisible gets round its own unknown case with a defaultValue argument, which suits a drawing decision but hides the reason. So I use a small enum, DepartureRange, with UNLIMITED, NO_DEPARTURE, NO_LOCATION, WITHIN and TOO_FAR.

The order of the checks in getDepartureRange is deliberate. The limit comes first, so a service that sets none gets UNLIMITED without a departure or a fix being needed. The departure comes next and the fix after it, so when both are missing the answer is NO_DEPARTURE. I think that is the more useful thing to tell someone, because there is nothing to measure to until an address is chosen. A negative stored limit is treated like 0, since no distance could ever satisfy it.

The user's position is an argument, not something the class remembers. The class comment says that little is held in memory, and a stored fix would grow stale there without anyone noticing. Passing it in also leaves the choice of location source to the screen that owns it. I extend the class comment to say that the position is passed in and not kept, because that is the part a reader might otherwise assume wrongly.

For the fix's age I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The tempting alternative is Location.getTime against System.currentTimeMillis, but the wall clock can be changed by the user or corrected by the network, and either would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. Both calls need API level 17, which the app's minimum probably already exceeds, but that has to be checked in the build configuration.

A Location built in code has an elapsed stamp of 0 unless someone sets it. This is a realistic input here: the map fragment fills a location with the latitude and longitude from these settings, which is the map's position and not the user's. Shortly after a reboot, a stamp of 0 would pass a plain age comparison. isLocationFresh therefore refuses a stamp of 0 or less outright, along with a null location, and getDepartureRange reports NO_LOCATION for both.

I convert the timeout to nanoseconds and do not convert the age to seconds. TimeUnit rounds down when going to a coarser unit, so a fix aged 120.9 seconds would count as 120 and slip under a 120 second limit. TimeUnit.SECONDS.toNanos also saturates on very large values where a hand-written multiplication would overflow. A timeout stored as 0 makes practically every fix stale, which is the literal reading of the setting, and I do not invent another meaning for it.

Take an allowed distance of 500, a timeout of 120, a fix taken 30 seconds ago and a departure 640 metres from it. Today the settings yield 500.0 and 120 and the caller is on its own. With the new method the age passes, 640 is greater than 500 and the answer is TOO_FAR. If the same fix is 300 seconds old, the answer is NO_LOCATION, although the distance is unchanged. With a departure at exactly 500 metres the answer is WITHIN, because the comparison is inclusive, just as it is for the service radius.

The departure lookup and the measurement are now needed twice, so I move them into two private helpers. getLocatedDeparture returns the departure, or null when there is none or it has no coordinates. getDistanceToDeparture wraps the float array that distanceBetween wants. The alternative is to copy those lines into the new method, but then the two limits could drift apart on what counts as a usable departure.

isRadiusVisible keeps its behaviour through this. A departure that is null or lacks coordinates still leads to defaultValue, and the distance is still measured from getLatitude and getLongitude to the departure and compared with radiusKm * 1000.0F. For a radius of 10 and a departure 9000 metres away, both forms compare 9000 with 10000 and return true. At 10001 metres both return false.

I consider subtracting the fix's reported accuracy from the distance, so that a vague fix does not count against the passenger. The setting speaks only of the distance from the user's position, though, and a fix with a very large error would then let almost anything through. I leave accuracy out, and a screen can still look at it on the Location it already holds. Nor do I make any screen refuse orders here: nothing calls the new method yet, so what a passenger experiences does not change until a screen adopts it.

Tests should pin down each of the five answers, with the boundaries first: a distance equal to the limit, a limit of 0 with a null location, and both departure and fix missing. For freshness, a null location, an unstamped one, one just inside the timeout and one just past it are enough. A few cases on isRadiusVisible with no departure, with both values of defaultValue, guard the shared lookup. These need a working Location and SystemClock, so they have to run on a device or in an environment that simulates Android.

@@ -14,11 +14,16 @@
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import com.zenrenix.taxophone.provider.order_provider.models.address_models.AddressBeforeCreating;
 import android.location.Location;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 import preferences.PreferenceStorage;
 
 /**
  * Map settings, read from MapPreferences on every call. Only the enabled and visible flags and the
  * tile loader are held in memory.
+ *
+ * The limits on the departure address are judged here too. The user's position is passed in by the
+ * caller for that and is not kept.
  */
 public class MapSettings
 {
@@ -36,6 +41,38 @@
         DOUBLE_GIS_VECTOR
     }
 
+    /**
+     * How the departure of the order being created stands to the allowed distance from the user's
+     * position.
+     */
+    public enum DepartureRange
+    {
+        /**
+         * The service sets no allowed distance.
+         */
+        UNLIMITED,
+
+        /**
+         * There is a limit, but no departure with coordinates to measure to.
+         */
+        NO_DEPARTURE,
+
+        /**
+         * There is a limit and a departure, but no fix recent enough to measure from.
+         */
+        NO_LOCATION,
+
+        /**
+         * The departure is no farther from the user than allowed.
+         */
+        WITHIN,
+
+        /**
+         * The departure is farther from the user than allowed.
+         */
+        TOO_FAR
+    }
+
     private static MapSettings instance;
     private final TileLoader store;
     private boolean enabled;
@@ -286,19 +323,42 @@
         {
             return true;
         }
+        AddressBeforeCreating departure = getLocatedDeparture();
+        if(departure == null)
+        {
+            return defaultValue;
+        }
+        return getDistanceToDeparture(departure, getLatitude(), getLongitude()) <= radiusKm * 1000.0F;
+    }
+
+    /**
+     * The departure of the order being created, or null when there is none or it has no
+     * coordinates.
+     */
+    private AddressBeforeCreating getLocatedDeparture()
+    {
         AddressBeforeCreating departure = OrderController.getInstance().getDepartureAddress();
         if(departure == null || !departure.withCoordinates())
         {
-            return defaultValue;
-        }
+            return null;
+        }
+        return departure;
+    }
+
+    /**
+     * The distance, in metres, from the given point to the departure.
+     */
+    private float getDistanceToDeparture(AddressBeforeCreating departure, double latitude, double longitude)
+    {
         float[] distance = new float[1];
-        Location.distanceBetween(getLatitude(), getLongitude(), departure.getLatitude(), departure.getLongitude(), distance);
-        return distance[0] <= radiusKm * 1000.0F;
+        Location.distanceBetween(latitude, longitude, departure.getLatitude(), departure.getLongitude(), distance);
+        return distance[0];
     }
 
 
     /**
      * How far, in metres, the departure may be from the user's position; 0 for no limit.
+     * getDepartureRange holds the departure against it.
      */
     public double getAllowedDistance()
     {
@@ -307,10 +367,55 @@
 
     /**
      * How old, in seconds, the device's fix may be to count as the user's position; 120 unless set.
+     * isLocationFresh holds a fix against it.
      */
     public long getLocationTimeoutSeconds()
     {
         return PreferenceStorage.getLong("map_location_timeout", 120L);
+    }
+
+    /**
+     * Whether the fix is recent enough to count as the user's position. Its age is taken from the
+     * time since boot, so changes of the device's clock do not matter. A location without such a
+     * stamp, for example one built from the map's position, is never fresh.
+     */
+    public boolean isLocationFresh(Location location)
+    {
+        if(location == null || location.getElapsedRealtimeNanos() <= 0)
+        {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.SECONDS.toNanos(getLocationTimeoutSeconds());
+    }
+
+    /**
+     * Holds the departure of the order being created against the allowed distance from the user's
+     * position. The limit is looked at first, then the departure, then the fix, so NO_DEPARTURE is
+     * returned when both the departure and the fix are missing. A departure exactly at the allowed
+     * distance is WITHIN.
+     */
+    public DepartureRange getDepartureRange(Location userLocation)
+    {
+        double allowedDistance = getAllowedDistance();
+        if(allowedDistance <= 0)
+        {
+            return DepartureRange.UNLIMITED;
+        }
+
+        AddressBeforeCreating departure = getLocatedDeparture();
+        if(departure == null)
+        {
+            return DepartureRange.NO_DEPARTURE;
+        }
+
+        if(!isLocationFresh(userLocation))
+        {
+            return DepartureRange.NO_LOCATION;
+        }
+
+        float distance = getDistanceToDeparture(departure, userLocation.getLatitude(), userLocation.getLongitude());
+        return distance <= allowedDistance ? DepartureRange.WITHIN : DepartureRange.TOO_FAR;
     }
 
     /**
